An exception from a PKCS#11 call tells callers only a number. To react sensibly, for instance to ask for the PIN again, ask for the card or reopen the session, they must compare it with long runs of individual codes. An exception raised with just a message also carries the vendor-defined code, so it looks like a vendor failure. Callers should be able to ask an exception what kind of failure it is: PIN, login, token, session, key, object, data, unsupported, cancelled, vendor-specific, message-only, or anything else. Existing codes, messages and constructors must keep working unchanged.

The exception holds one piece of structured information, the integer in the code field, and getCode() hands it back untouched. Everything else a caller might want to know has to be worked out from that integer. The class declares a long series of constants for the purpose, but it says nothing about which of them belong together.

That is awkward because callers rarely care about a single code. A login dialog wants to know that the PIN was refused, whether it was incorrect, too short, expired or locked. Code that talks to a card wants to know that the card is gone, which several different codes can express. Today each caller has to assemble such a set itself, and a forgotten member shows up only as a failure that is handled badly. Elsewhere in the program I know of comparisons with bare literals such as 160, 130 and 401, which suggests that this knowledge already sits in the wrong place.

There is a second gap in the constructor that takes only a message. It stores Integer.MIN_VALUE as the code, and that is exactly the value of VENDOR_DEFINED. The session class raises such exceptions for bad parameters, with texts like "Invalid NEW PIN Parameter". By its code, that exception cannot be told apart from a token that really returned the bare vendor-defined value, so no function of the code alone can separate the two.

I therefore want the exception to carry a category next to its code, decided once at construction. The constructor that receives a code derives the category from it, and the one that receives only a message records that there was no return code. The constructor that takes just a code delegates to the first with this(code, false), so it needs nothing of its own.

Computing the category inside the getter would spare a field, but the getter would then see Integer.MIN_VALUE and could not know which constructor had run. Giving message-only exceptions a different code would also separate them, yet it would change what getCode() returns to existing callers, and that has to stay. A final field settles it without touching the old value, and the compiler makes sure that every constructor path assigns it.

For the type I prefer a nested enum over another row of integer constants, although integers are the habit of this class. A category numbered 1 would be equal to CANCEL, and comparing a category with getCode() would compile without complaint. With an enum that mistake is a compile error. Callers can also switch over the values, and a log line shows a readable word without any extra work.

A set of boolean questions, one for PIN trouble, one for a missing token and so on, would be the other natural shape. It grows by a method for each kind, and it leaves open whether two of them may be true at once. A single category gives each exception exactly one answer, which is easier to document and to test.

The grouping follows what a caller can do about the failure, not strictly the prefix of the constant. USER_PIN_NOT_INITIALIZED goes with the PIN codes, because the remedy concerns the PIN, while the other USER codes describe the login state. DEVICE_REMOVED and SLOT_ID_INVALID sit with the TOKEN codes. The codes about a running operation or a saved state join the session group, since that state belongs to a session. Every code ending in NOT_SUPPORTED lands in the unsupported group, including SESSION_PARALLEL_NOT_SUPPORTED, because reopening a session does not help there. MECHANISM_PARAM_INVALID counts as refused input, whereas MECHANISM_INVALID means that the mechanism is not on offer.

Vendor codes need a test ahead of the switch. Any value with the top bit set is vendor territory, not just VENDOR_DEFINED itself, so listing a single case label would miss nearly all of them. Masking with VENDOR_DEFINED and comparing with zero covers the whole range, and since the result is negative for such codes the check must be for inequality, not for greater than zero.

Whatever remains falls to a catch-all: general failures, the initialization and mutex codes, OK, and any number the class has no constant for. I do not want an exception for unknown codes here, because an error object that fails while it is being built would hide the real failure. It also means that the result is never null, so callers can compare or switch on it safely.

Some concrete values show the difference. For new PKCS11Exception(1), which is CANCEL, getCode() returns 1 now and still does, and the category becomes CANCELED. For HOST_MEMORY, value 2, the code is equally untouched and the category is OTHER. For 0x80000001 the mask leaves the top bit standing and the answer is VENDOR. For an exception built from "Invalid NEW PIN Parameter", getCode() stays Integer.MIN_VALUE but the category is UNCODED, whereas one built from the integer VENDOR_DEFINED reports VENDOR.

One loose end is the code field itself, which is neither private nor final. If a class in the same package assigned it after construction, the category would no longer match. That is probably not done anywhere, but it is worth a search. Likewise, native code that raises this exception presumably goes through one of the constructors, in which case it gets a category without any work; that should be confirmed on the native side.

The existing comparisons against getCode() keep their meaning, since neither the stored code nor the text passed to the superclass is altered, and they can move over to categories whenever someone has a reason to touch them. The classification method stays package-visible, like errorMessage, so that a test beside the class can feed it raw numbers. Callers outside the package only need the getter and the enum.

A test should pin at least one member of every group, and above all the ones whose name points elsewhere: USER_PIN_NOT_INITIALIZED as PIN, SESSION_PARALLEL_NOT_SUPPORTED as unsupported, and MECHANISM_PARAM_INVALID as data. It should also check a vendor value above the bare minimum, an unassigned positive number that ends in the catch-all, and the pair of exceptions that share Integer.MIN_VALUE as code but differ in category. That last pair is the case most easily lost if someone later simplifies the field away.

@@ -1,6 +1,38 @@
 package it.sellatec.pkcs11;
 
+/**
+ * Failure of a PKCS#11 operation. The exact return code is available from
+ * {@link #getCode()}, the kind of failure from {@link #getCategory()}.
+ */
 public class PKCS11Exception extends RuntimeException {
+    /** Kinds of failure, grouped by what a caller can do about them. */
+    public enum Category {
+        /** The PIN was refused, is not usable any more or was never set. */
+        PIN,
+        /** The login state or the user type does not allow the call. */
+        LOGIN,
+        /** The slot, the device or the token in it is missing or failing. */
+        TOKEN,
+        /** The session, or the operation running in it, is in the wrong state. */
+        SESSION,
+        /** The key does not exist or does not suit the operation. */
+        KEY,
+        /** An object handle, attribute or template was refused. */
+        OBJECT,
+        /** The input data, signature or mechanism parameter was refused. */
+        DATA,
+        /** The library or the token does not offer what was asked for. */
+        UNSUPPORTED,
+        /** The operation was cancelled. */
+        CANCELED,
+        /** The return code lies in the range reserved for vendors. */
+        VENDOR,
+        /** The exception was raised with a message only, without a return code. */
+        UNCODED,
+        /** Any other return code, including unknown ones. */
+        OTHER
+    }
+
     public static final int OK = 0;
     public static final int CANCEL = 1;
     public static final int HOST_MEMORY = 2;
@@ -92,6 +124,7 @@
     static final int[] errorCodes;
     static final String[] errorMessages;
     int code;
+    private final Category category;
     public static int state;
     private static String[] prefixes = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
@@ -99,6 +132,7 @@
     public PKCS11Exception(final int code, final boolean error) {
         super(errorMessage(code, error));
         this.code = code;
+        this.category = categoryOf(code);
     }
 
     public PKCS11Exception(final int code) {
@@ -108,10 +142,20 @@
     public PKCS11Exception(final String message) {
         super(message);
         this.code = Integer.MIN_VALUE;
+        // the code alone would look like a vendor failure
+        this.category = Category.UNCODED;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the kind of failure, never null. Exceptions raised with a message
+     * only are {@link Category#UNCODED}, although their code is VENDOR_DEFINED.
+     */
+    public Category getCategory() {
+        return this.category;
     }
 
     static String errorMessage(final int code, final boolean error) {
@@ -135,6 +179,97 @@
             }
         }
         return PKCS11Exception.prefixes[2] + Integer.toHexString(code) + "";
+    }
+
+    // Maps a return code to its category; unknown codes are OTHER.
+    static Category categoryOf(final int code) {
+        // every code with the top bit set belongs to the vendor
+        if ((code & VENDOR_DEFINED) != 0) {
+            return Category.VENDOR;
+        }
+        switch (code) {
+            case PIN_INCORRECT:
+            case PIN_INVALID:
+            case PIN_LEN_RANGE:
+            case PIN_EXPIRED:
+            case PIN_LOCKED:
+            case USER_PIN_NOT_INITIALIZED:
+                return Category.PIN;
+            case USER_ALREADY_LOGGED_IN:
+            case USER_NOT_LOGGED_IN:
+            case USER_TYPE_INVALID:
+            case USER_ANOTHER_ALREADY_LOGGED_IN:
+            case USER_TOO_MANY_TYPES:
+                return Category.LOGIN;
+            case SLOT_ID_INVALID:
+            case DEVICE_ERROR:
+            case DEVICE_MEMORY:
+            case DEVICE_REMOVED:
+            case TOKEN_NOT_PRESENT:
+            case TOKEN_NOT_RECOGNIZED:
+            case TOKEN_WRITE_PROTECTED:
+                return Category.TOKEN;
+            case SESSION_CLOSED:
+            case SESSION_COUNT:
+            case SESSION_EXCLUSIVE_EXISTS:
+            case SESSION_HANDLE_INVALID:
+            case SESSION_READ_ONLY:
+            case SESSION_EXISTS:
+            case SESSION_READ_ONLY_EXISTS:
+            case SESSION_READ_WRITE_SO_EXISTS:
+            case OPERATION_ACTIVE:
+            case OPERATION_NOT_INITIALIZED:
+            case SAVED_STATE_INVALID:
+            case STATE_UNSAVEABLE:
+                return Category.SESSION;
+            case KEY_HANDLE_INVALID:
+            case KEY_SIZE_RANGE:
+            case KEY_TYPE_INCONSISTENT:
+            case KEY_NOT_NEEDED:
+            case KEY_CHANGED:
+            case KEY_NEEDED:
+            case KEY_INDIGESTIBLE:
+            case KEY_FUNCTION_NOT_PERMITTED:
+            case KEY_NOT_WRAPPABLE:
+            case KEY_UNEXTRACTABLE:
+            case UNWRAPPING_KEY_HANDLE_INVALID:
+            case UNWRAPPING_KEY_SIZE_RANGE:
+            case UNWRAPPING_KEY_TYPE_INCONSISTENT:
+            case WRAPPED_KEY_INVALID:
+            case WRAPPED_KEY_LEN_RANGE:
+            case WRAPPING_KEY_HANDLE_INVALID:
+            case WRAPPING_KEY_SIZE_RANGE:
+            case WRAPPING_KEY_TYPE_INCONSISTENT:
+                return Category.KEY;
+            case ATTRIBUTE_READ_ONLY:
+            case ATTRIBUTE_SENSITIVE:
+            case ATTRIBUTE_TYPE_INVALID:
+            case ATTRIBUTE_VALUE_INVALID:
+            case OBJECT_HANDLE_INVALID:
+            case TEMPLATE_INCOMPLETE:
+            case TEMPLATE_INCONSISTENT:
+                return Category.OBJECT;
+            case DATA_INVALID:
+            case DATA_LEN_RANGE:
+            case ENCRYPTED_DATA_INVALID:
+            case ENCRYPTED_DATA_LEN_RANGE:
+            case SIGNATURE_INVALID:
+            case SIGNATURE_LEN_RANGE:
+            case MECHANISM_PARAM_INVALID:
+                return Category.DATA;
+            case FUNCTION_NOT_SUPPORTED:
+            case MECHANISM_INVALID:
+            case SESSION_PARALLEL_NOT_SUPPORTED:
+            case RANDOM_SEED_NOT_SUPPORTED:
+            case RANDOM_NO_RNG:
+            case INSERTION_CALLBACK_NOT_SUPPORTED:
+                return Category.UNSUPPORTED;
+            case CANCEL:
+            case FUNCTION_CANCELED:
+                return Category.CANCELED;
+            default:
+                return Category.OTHER;
+        }
     }
 
     private static char[] toXorChars(final String input) {
